A help path whose type has no button style, or whose style has an ordinal other than 0 or 1, currently compares as equal to every other path. Two ordinary paths that differ in style then both tie with it but not with each other, so the ordering contradicts itself and a sort can leave styled paths in the wrong order. Such paths should consistently come after both styles and tie only among themselves. Each should still be reported through ErrorReporter2, even when both sides of a comparison are affected. Ordering between ordinary paths must not change.

The comparison turns each path's type into a SettingsButtonStyle, turns that style's ordinal into a rank of 0 or 1, and compares the two ranks. The trouble is in the exits. When a type falls to the default branch, or an ordinal is neither 0 nor 1, the method calls ErrorReporter2.report and returns 0 straight away. In a comparator 0 is not a neutral "don't know": it tells the sort that the two elements are interchangeable, and the sort is entitled to draw conclusions from that.

Those conclusions are wrong as soon as ordinary paths are in the same list. Take A with a style of ordinal 1, B with a style of ordinal 0, and X with a type that reaches the default branch. Today compare(A, X) is 0 and compare(X, B) is 0, yet compare(A, B) is 1. The Comparator contract requires that elements comparing as 0 behave alike against any third element, and here they do not. A stable sort given A, X, B can check only the neighbouring pairs, see two ties, and leave the list alone with A still ahead of B. In a longer list the result depends on which pairs the algorithm happens to compare.

The cure is to give X a rank of its own instead of abandoning the comparison. With ranks of 0 for B, 1 for A and 2 for X, compare(A, X) becomes -1, compare(X, B) becomes 1 and compare(A, B) stays 1, so the same three paths sort as B, A, X from any starting order. Two unmapped paths both get 2 and tie, which keeps their existing relative order under a stable sort. Comparing plain integers that depend only on the path itself gives a consistent ordering by construction.

I considered letting an unmapped type borrow OUTLINED, since UNKNOWN already maps there. That would also be consistent, but it would claim a style nobody assigned and mix an unexpected path in among valid ones. It would also do nothing for a style whose ordinal is outside 0 and 1. Placing every such path after both styles covers the two failure cases with one rule and keeps the known entries together at the front.

For the mechanics, each switch's default branch sets the style to null and breaks, and a small private method, orderOf, turns a style into its rank. It returns the ordinal when that is 0 or 1, and otherwise reports and returns 2. The null stands for "no style for this type" and goes no further than that method. Keeping the report there, and taking it out of the default branches, means one unmapped path produces one report per comparison instead of two. It also replaces the pair of nested ordinal checks, so both arguments cannot drift apart in how they are ranked.

One visible consequence concerns reporting. At present an unmapped first argument returns before the second is even looked at, so a comparison of two unmapped paths reports once. Under the new rule both sides are always ranked, and that comparison reports twice. I think that is right, because each path is a separate problem. For the same reason, the second argument is now always cast and its type read, so a bad second argument no longer escapes notice behind an unmapped first one.

What ErrorReporter2.report does still has to be checked. The present return after it suggests that it probably comes back normally, and the fix matters in exactly that case. If it throws instead, the comparison ends there just as it does now, and the new rank is simply never reached. Either way the call stays in place.

Tests should pin the ordinary pairs first: CANCEL against REFUND_REQUEST is 0, and CUSTOM_URL against CANCEL keeps its sign in both directions. The third rank is harder to reach if every type already has a case, so a test may need a mocked type or style. Where that is possible, it should assert that an unmapped path sorts after both styles from either argument position, that two of them tie, and that A, X, B sorts to B, A, X. The class comment also has to change, since it promises a return of 0 for these cases.

@@ -2,7 +2,8 @@
  * Orders customer-center help paths by the button style each path type maps to, comparing the
  * styles' ordinals. MISSING_PURCHASE, CUSTOM_URL, CUSTOM_ACTION and UNKNOWN map to OUTLINED;
  * CANCEL, REFUND_REQUEST and CHANGE_PLANS map to FILLED. Both arguments go through the same
- * mapping, and a type or ordinal outside these cases calls ErrorReporter2.report and returns 0.
+ * mapping. A type or ordinal outside these cases calls ErrorReporter2.report and ranks after
+ * both styles, level with any other such path.
  */
 package unnamed;
 
@@ -33,20 +34,10 @@
                 settingsButtonStyle = SettingsButtonStyle.FILLED;
                 break;
             default:
-                ErrorReporter2.report();
-                return 0;
+                settingsButtonStyle = null;
+                break;
         }
-        // Only ordinals 0 and 1 are ranked, and the rank is the ordinal itself.
-        int ordinal = settingsButtonStyle.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorReporter2.report();
-                return 0;
-            }
-            firstOrder = 1;
-        } else {
-            firstOrder = 0;
-        }
+        firstOrder = orderOf(settingsButtonStyle);
         CustomerCenterConfigData.HelpPath second = (CustomerCenterConfigData.HelpPath) o2;
         CustomerCenterConfigData.HelpPath.PathType pathType2 = second.c;
         switch (pathType2) {
@@ -62,22 +53,26 @@
                 settingsButtonStyle2 = SettingsButtonStyle.FILLED;
                 break;
             default:
-                ErrorReporter2.report();
-                return 0;
+                settingsButtonStyle2 = null;
+                break;
         }
-        int ordinal2 = settingsButtonStyle2.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                ErrorReporter2.report();
-                return 0;
-            }
-            secondOrder = 1;
-        } else {
-            secondOrder = 0;
-        }
+        secondOrder = orderOf(settingsButtonStyle2);
         // Paths of the same style compare as 0, so a stable sort keeps their existing order.
         // Example: CANCEL and REFUND_REQUEST are both FILLED and tie, while CUSTOM_URL against
         // CANCEL gives -1 or 1 depending on which style has ordinal 0.
         return Integer.valueOf(firstOrder).compareTo(secondOrder);
     }
+
+    // For ordinals 0 and 1 the rank is the ordinal itself. Anything else, including a type with
+    // no style (null), is reported and ranks last, so that it never ties with a styled path.
+    private static int orderOf(SettingsButtonStyle style) {
+        if (style != null) {
+            int ordinal = style.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                return ordinal;
+            }
+        }
+        ErrorReporter2.report();
+        return 2;
+    }
 }
